When a project's variables JSON is broken, get_project_variables in its default map form only says that the JSON is invalid and to call again with fullJson=true. There are two separate documents, global and local, and the message does not say which one is at fault or where. The caller has to read both in full to find a missing bracket. The error should name each faulty document as the fullJson result names it, and give the parser's short explanation. If no culprit can be determined, today's wording should stay. The advice about repair permission must remain.

The map form reads both variable documents in one go and converts them inside a single try. Any JsonSyntaxException lands in one catch block, which asks whether the caller holds WRITE_CONF and throws an IllegalStateException with one of two messages. Both open with "Project variables JSON is invalid." and both point to fullJson=true. The only thing that varies between them is the advice about who can do the repair.

The cause of the vagueness is that the catch block covers two documents and never asks which one failed. The parse error is attached as the cause, so a developer with a stack trace may learn a position from it, but the message itself carries nothing of it. Even the cause probably gives a line and column without saying whether they belong to the global or the local side.

Take a project whose global document is {"a": 1} and whose local document is {"b": 2 with the closing brace missing. Today a caller with WRITE_CONF reads "Project variables JSON is invalid. Call get_project_variables with fullJson=true to inspect and repair it." Swap the contents, so that the global side is the broken one, and the text is identical. In both cases the caller has to fetch the two annotated documents and study each.

With the new behaviour the first case says, between those same two sentences, that the localVariables document is not a valid JSON object, followed in parentheses by the parser's remark, something like end of input on line 1. The global side is not mentioned because it parses. The swapped case names globalVariables instead. If both documents are broken, both sentences appear, global first, so one failed call tells the whole story and the caller does not repair one side only to meet the other.

To find the culprit I read the documents again as raw text, using the WithComments read under the same transaction, and try each one on its own. The alternative is to pick the position out of the exception I already hold, but that exception does not tell me which document it came from, and it can only describe the first failure. Reparsing happens only after a failure, so a successful map read does no extra work.

I also consider returning the healthy document's map and leaving the broken one out. That would turn a clear failure into a partial success, and a caller that overlooks the gap could conclude that a variable does not exist. A better error keeps the contract of the map form intact: either both maps arrive or the call fails.

The names in the message deserve a little care. The storage side calls the global document "standard", while the result record calls it globalVariables. The caller is about to look at the fullJson result, so the message uses globalVariables and localVariables. That ties the text to the component names of FullJsonResult, and its comment should say so, otherwise a later rename would quietly leave the error pointing at nothing.

For the check itself I use Gson, which the class already depends on, and ask for a JsonObject. A plain Gson instance reads leniently when given a string, so comments in the raw text do not count as faults, which matters because this read deliberately keeps them. Asking for an object also rejects a document that is well formed but is, say, an array. For that reason the sentence says "not a valid JSON object" and does not claim a syntax error. I catch JsonParseException, the common parent, because some Gson versions report trailing content after the object with a sibling of JsonSyntaxException.

The parser's text needs trimming before it goes in front of a caller. Gson often wraps the real problem, so the outer message begins with an exception class name, and newer versions add a second line of troubleshooting advice. Taking the cause's message when there is one, and only its first line, leaves the short part about what went wrong and where. If there is no message at all, the exception's simple class name stands in, so the parentheses never hold the word null.

The second read can fail too, and that must not hide the first problem. If it throws, I attach that failure to the parse error as suppressed and name no document. The caller then still gets an IllegalStateException with the parse error as its cause, as happens now, and the read failure remains available to whoever looks at the stack trace. Letting it propagate would replace a useful hint with an unrelated error.

There is also the case where both documents pass my check although the service's own read fails. That read may be stricter than lenient Gson in some respect; I would have to check how it parses. In that situation I have no honest culprit to name, so the description is empty and the message collapses to exactly the text used now. I prefer silence there to blaming both documents on a guess.

The permission part keeps its meaning. WRITE_CONF still only selects the closing advice, through the check that returns a boolean, and a reader without it is still told to ask somebody who can change the project configuration. Naming the faulty document to that reader exposes little: the class comment says READ_CONF is checked first, and the same caller is already invited to fetch both documents in full. The parser's remark gives a position and perhaps a variable name, and similar text probably already travels in the cause.

Building the exception moves out of execute into its own method, because two lookups and two messages inside a catch inside a try-with-resources would bury the normal path. That method declares throws Exception, as execute does, so it makes no assumption about what the permissions service may throw. Nothing changes for BuiltinsLoader, which registers the tool through META. The request and result records keep their shape, so the tool's input and its successful output are the same as before. The class comment does need to mention the new diagnosis.

Tests should pin the cases that differ. With only the local document broken, the message contains localVariables and not globalVariables, and the reverse holds for the other side; with both broken, both names appear, global first. A comment in the healthy document must not get it blamed. A raw read that throws must produce today's exact message, with the parse error as cause and the read failure suppressed on it. Each closing sentence should be checked with and without WRITE_CONF. I would not assert the parser's wording, only that it is a single line, since it depends on the Gson version.

@@ -3,9 +3,10 @@
  * Request.fullJson. One form is a pair of plain maps; the other is each raw JSON document
  * annotated with line hashes and paired with its MD5, for later editing with
  * manage_project_variables. execute checks READ_CONF inside a read transaction, and for the map
- * form it parses the variables. When parsing fails with JsonSyntaxException, it checks WRITE_CONF
- * only to pick an error message that points the caller to fullJson=true. No analytics event is
- * emitted.
+ * form it parses the variables. When parsing fails with JsonSyntaxException, it checks each raw
+ * document on its own so that the error message can name the faulty ones, and it checks WRITE_CONF
+ * only to pick the closing advice of that message, which points the caller to fullJson=true. No
+ * analytics event is emitted.
  */
 package com.daltetra.dip.server.cobuild.tools.projects;
 
@@ -21,7 +22,9 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.variables.VariablesService;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
@@ -35,6 +38,12 @@
 public class CobuildGetProjectVariablesTool extends CobuildTool<CobuildGetProjectVariablesTool.Request, CobuildGetProjectVariablesTool.Result> {
 
     public static final String TOOL_NAME = "get_project_variables";
+
+    /**
+     * Only used to find out which raw document is broken. Gson reads strings leniently, so comments
+     * in a document are not reported as errors.
+     */
+    private static final Gson DOCUMENT_CHECKER = new Gson();
 
     public record Request(
         @JsonSchemaDoc("""
@@ -70,7 +79,8 @@
 
     /**
      * Each side is built by toFullJson: globalVariables from the standard document and
-     * localVariables from the local one.
+     * localVariables from the local one. The error for invalid variables refers to the documents by
+     * these component names, so keep describeInvalidDocuments in line with them.
      */
     @ContainsCustomerData
     public record FullJsonResult(
@@ -158,32 +168,75 @@
                         VariablesService.readLocalUnresolvedProjectVariables(context.projectKey(), t);
                 return new VariablesMapResult(toMap(variables.standard), toMap(variables.local));
             } catch (JsonSyntaxException e) {
-                // hasProjectPrivilege returns a boolean instead of throwing, and here it only
-                // selects which message to throw. Both branches throw IllegalStateException with
-                // the parse error as its cause.
-                boolean canRepairVariables = permissionsService.hasProjectPrivilege(
-                        context.authCtx(),
-                        context.projectKey(),
-                        Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-                if (canRepairVariables) {
-                    throw new IllegalStateException(
-                            "Project variables JSON is invalid. Call "
-                                    + TOOL_NAME
-                                    + " with fullJson=true to inspect and repair it.",
-                            e);
-                }
-                // Without WRITE_CONF, the message still points to fullJson=true for inspection,
-                // but it tells the caller to ask a user who can edit the project configuration to
-                // repair the variables.
-                throw new IllegalStateException(
-                        "Project variables JSON is invalid. Call "
-                                + TOOL_NAME
-                                + " with fullJson=true to inspect it."
-                                + " You do not have permission to repair project variables;"
-                                + " ask a user with permission to edit the project configuration.",
-                        e);
+                throw invalidVariablesException(context, t, e);
             }
         }
+    }
+
+    /**
+     * The returned exception always has the parse error as its cause. Its message names the faulty
+     * documents when they can be determined.
+     */
+    private IllegalStateException invalidVariablesException(
+            ToolExecutionContext context, Transaction t, JsonSyntaxException parseError) throws Exception {
+        String message = "Project variables JSON is invalid. "
+                + describeInvalidDocuments(context, t, parseError)
+                + "Call " + TOOL_NAME;
+
+        // hasProjectPrivilege returns a boolean instead of throwing, and here it only selects the
+        // closing advice.
+        boolean canRepairVariables = permissionsService.hasProjectPrivilege(
+                context.authCtx(),
+                context.projectKey(),
+                Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        if (canRepairVariables) {
+            return new IllegalStateException(message + " with fullJson=true to inspect and repair it.", parseError);
+        }
+        return new IllegalStateException(
+                message
+                        + " with fullJson=true to inspect it."
+                        + " You do not have permission to repair project variables;"
+                        + " ask a user with permission to edit the project configuration.",
+                parseError);
+    }
+
+    /**
+     * Returns one sentence per faulty document, each followed by a space, or an empty string when
+     * no culprit is found. A failing read must not hide the parse error, so it is only recorded there.
+     */
+    private static String describeInvalidDocuments(
+            ToolExecutionContext context, Transaction t, JsonSyntaxException parseError) {
+        VariablesService.ProjectVariablesWithComments documents;
+        try {
+            documents = VariablesService.readLocalUnresolvedProjectVariablesWithComments(context.projectKey(), t);
+        } catch (Exception readError) {
+            parseError.addSuppressed(readError);
+            return "";
+        }
+        return describeIfInvalid("globalVariables", documents.standard)
+                + describeIfInvalid("localVariables", documents.local);
+    }
+
+    private static String describeIfInvalid(String documentName, String content) {
+        try {
+            DOCUMENT_CHECKER.fromJson(content, JsonObject.class);
+            return "";
+        } catch (JsonParseException e) {
+            return "The " + documentName + " document is not a valid JSON object (" + shortMessage(e) + "). ";
+        }
+    }
+
+    /**
+     * Gson wraps the parser's own exception and may append help text on further lines, so only the
+     * first line of the innermost explanation is kept.
+     */
+    private static String shortMessage(JsonParseException e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String message = source.getMessage();
+        if (message == null) {
+            return source.getClass().getSimpleName();
+        }
+        return message.lines().findFirst().orElse(message);
     }
 
     /**
